When the server keeps closing the download stream before the whole file has arrived, the material download never gives up. Every pass that opens a stream resets the retry counter, so the "data not fully read, retry" path always retries and can spin indefinitely without any error reaching the user. The failure branch that is meant to end this falls through into unpacking and finishing the task anyway. That marks a truncated archive as installed and deletes it.

Wanted: repeated passes that make no real progress should end in a reported failure. The partial file should stay on disk for a later resume.

The run loop is bounded by `while (retryCount < maxRetries)`. After each `conn.getInputStream()` succeeds it sets `retryCount = 0`. When the read loop hits end of stream with `siteInfo.fileSize > siteInfo.downloadLength`, it increments `retryCount` and continues while the count is still below `maxRetries`. Every pass that reaches that check has just reset the count to 0, so the count goes to 1 and the pass always continues. The else branch cannot be reached through short reads. The intended limit of three consecutive failures therefore never applies to the most common way a flaky server fails.

Each pass also begins by rewinding: when `siteInfo.downloadLength > 10` it subtracts 10 and requests `bytes=<that>-<fileSize>`. Take a 100000-byte file with 40000 bytes on disk, served by an endpoint that always sends the 10 rewound bytes and then closes. The pass starts at 39990, reads 10 bytes back to 40000 and ends short. The count goes 0, 1, and the loop continues. The next pass does exactly the same. No error callback fires, the listener keeps showing progress, and the thread never ends. An endpoint that answers with an empty body behaves the same way.

The else branch is also wrong on its own terms. It calls `onError(null, downloadFailMessage)` and then falls out of the `if` into the success tail. That tail records the duration and size, unzips the truncated archive and calls `finishTask` for category 0, or `saveCompletedRecord` otherwise, and finally reports `downStatus` 1. `onError` removes the material map entry, but `finishTask` then puts it back with state 3 and deletes the zip and its `.size` record. The user gets a failure callback and an "installed" item whose unpacked folder is broken. The partial data is gone too, so it cannot be resumed.

I will not simply drop the reset. Without it, a slow but healthy connection that drops a few times while still advancing would hit the limit even though each pass brought new data. I also will not reset whenever any bytes are read. Because of the 10-byte rewind, a pass that only refills the rewound bytes would count as progress, and the loop above would go on forever. The right measure is whether the pass got past the length the file had before the pass started. So I capture `siteInfo.downloadLength` into a local just before the rewind. Inside the read loop, after `updateProgress(offset)` has advanced `downloadLength`, I reset `retryCount` to 0 once it exceeds that captured length. The reset sits inside the loop rather than after it so that an IOException partway through a pass that has already advanced still starts counting from zero. That matches today's behaviour for mid-stream drops.

In the exhausted branch I return after the error, and before the error I do what the other final-failure paths in `run` do. When `reportEnabled` is set, it puts `downStatus` 0 and `downSize` and calls `reportDownloadStats`, then calls `handleMaterialType()` and `onError`. The message stays `downloadFailMessage` as it is today. `input` and `conn` are already closed just above this check, and the `finally` block closes `fileAccess`, so returning leaks nothing. The zip is left in place, and since a later fetcher's constructor finds it, clears `sizeFileFailed` and starts from its length, a later resume can continue from it.

With the new lines, the 40000-byte example captures 40000. Each pass ends at 40000, which is not greater, so the count climbs to 1, 2 and 3. At 3 the failure is reported and the thread returns with the file still 40000 bytes long. A server that sends 200 bytes per pass moves 40000 to 40190, and the next pass from 40190 to 40380, and so on. Each pass resets the count, so the download still completes. A pass that starts with `downloadLength` above `fileSize` skips reading, never enters the short-data branch and ends exactly as before.

The javadoc on `maxRetries` says the count resets whenever a response stream opens, so it needs rewording. The comment at the old reset site goes away with it. `fetchFileLength` and `writeSizeFile` still only report errors themselves at a count of 3. They can now see a higher count after stalled passes, which is the intended consecutive-failure semantics. A test should use a stub server that closes after sending only the rewound bytes. It should assert that `onError` fires once after three passes, that neither `finishTask` nor `saveCompletedRecord` runs, and that the partial file survives. A second case should have the server advance by some bytes per pass and assert that the download finishes.

@@ -57,9 +57,10 @@
      */
     private static final String downloadFailMessage = VideoEditorApplication.getInstance().getResources().getString(R.string.download_fail_try_again);
     /**
-     * Upper bound on passes in run(). retryCount is reset to 0 whenever a response stream opens,
-     * so the limit counts consecutive failures. writeSizeFile and fetchFileLength compare against
-     * the literal 3, which equals this value.
+     * Upper bound on consecutive passes in run() that fail or end without moving the download
+     * past where the pass began. retryCount is reset to 0 only when a pass receives bytes beyond
+     * that point, so a server that keeps closing the stream early cannot loop forever.
+     * writeSizeFile and fetchFileLength compare against the literal 3, which equals this value.
      */
     private final int maxRetries = 3;
     private final Handler handler = new Handler();
@@ -711,6 +712,9 @@
                     if (siteInfo.listener == null) {
                         siteInfo.listener = VideoEditorApplication.getInstance().getDownloadListener();
                     }
+                    // The length reached before this pass, taken before the 10-byte rewind below.
+                    // Only bytes beyond it count as progress for the retry limit.
+                    int lengthBeforePass = siteInfo.downloadLength;
                     //已下载长度回退10个字节后续传
                     if (siteInfo.downloadLength > 10) {
                         // Resuming starts 10 bytes early. A stored length of 5000 becomes 4990, so
@@ -763,9 +767,6 @@
                     siteInfo.setFlagProcess(1);
                     byte[] buffer = new byte[1024];
                     int offset = 0;
-                    // A successful open resets the retry count, so only consecutive failures reach
-                    // the limit.
-                    retryCount = 0;
                     long beginTime = System.currentTimeMillis();
                     // The stream is read only when the start does not pass the expected size.
                     // Otherwise the pass goes straight to the checks after the loop.
@@ -797,6 +798,12 @@
                                 beginTime = now;
                             } else {
                                 updateProgress(offset);
+                            }
+                            // Reaching beyond the length held before this pass is real progress,
+                            // so the retry count starts over. Bytes that only replace the rewound
+                            // 10 do not count.
+                            if (siteInfo.downloadLength > lengthBeforePass) {
+                                retryCount = 0;
                             }
                             //下载长度达到文件大小，下载完成
                             if (siteInfo.fileSize == siteInfo.downloadLength + offset - 10) {
@@ -847,9 +854,18 @@
                         retryCount++;
                         if (retryCount < maxRetries) {
                             continue;
-                        } else {
-                            onError(null, downloadFailMessage);
                         }
+                        // The limit is reached with the data still short. The download fails and
+                        // the partial file stays on disk for a later resume; it must not be
+                        // unpacked and finished below.
+                        if (reportEnabled) {
+                            stats.put("downStatus", 0);
+                            stats.put("downSize", siteInfo.downloadLength);
+                            reportDownloadStats(stats);
+                        }
+                        handleMaterialType();
+                        onError(null, downloadFailMessage);
+                        return;
                     }
                     // Duration and size are fixed before unzipping, so the reported speed covers
                     // only the transfer.
